In the patient link list, choosing a second patient does not visibly release the first. The choice moves to the new row, but the earlier row is never redrawn, so its radio button can stay checked next to the new one, and it is unclear which patient will be linked. Likewise, clearing the list forgets the choice while the old rows and their checked button stay on screen until something else refreshes them. At most one row should ever appear checked, always the current choice, and clearing should refresh the list itself. Click callbacks must arrive as they do today.

The adapter keeps the chosen row in `lastCheckedPosition`, and every bind sets the radio button from that field. That is enough for a row that gets bound after the choice changes. The trouble is a row that is already bound: nothing here asks for it to be bound again, so its button keeps whatever state it had.

The cause sits in the checked branch of the listener. It sets `_id` to 1, overwrites `lastCheckedPosition` with the new position and then calls `viewListener.onClick`. The old value is lost at that assignment, and the `RecyclerView` hears nothing about the row it pointed to. Each button lives in its own row view, so the platform does not uncheck the others the way a `RadioGroup` does for buttons it manages together.

Take a concrete case. `lastCheckedPosition` is 4 and the user taps row 7. Under the present lines the field becomes 7 and the callback gets position 7 with 1, but as far as the adapter is concerned row 4 still shows a checked button. Scrolling does not reliably repair it either, because a row that has only just left the screen can come back from the view cache without a new bind. With the new lines the field also becomes 7 and the callback is the same, but position 4 is reported as changed. In the next layout it is bound again, compared with 7, and comes out unchecked.

One alternative is to let the screen that owns the list uncheck the previous button. The fragment does track a `patientLastSelectedPosition`, and it may already do something of that kind. But a button reference held outside the adapter is fragile, since its holder can be showing another patient by the time it is used. The adapter owns the choice and knows both positions, so the repair belongs here, and it works whether or not the caller helps.

Calling `notifyDataSetChanged` on every tap would also work, but it rebinds every row for the sake of one button. A plain `notifyItemChanged` is closer, yet the default item animator then usually cross-fades to a second holder. That flickers, and it swaps the button under anyone holding on to it. Sending a payload avoids both: the default animator reuses the holder, and the overload of `onBindViewHolder` that takes payloads can touch the button alone. When the payload list is empty it defers to `super`, which leads to the ordinary full bind.

For that to work, the button part of the bind has to be callable without the text part. I split it off right after `holder.render`, as `bindRadioButton`, so both routes share it. It matters that this part starts by setting the listener to null: when row 4 is redrawn as unchecked, `setChecked` fires nothing, and the `MultipleRecycleViewClickListener` does not receive an extra call it never got before. If the caller itself unchecks the old button while handling the tap, that happens before the next layout, so the old listener is still in place and the 0 callback goes out as now.

The order inside the tap handler deserves care. The field must hold the new position before the caller is told, because the caller may react at once by unchecking something. `moveChoiceTo` therefore stores the position and requests the redraw first, and `viewListener.onClick` follows, as it does today. Asking for the redraw from a tap is safe, since a tap does not arrive in the middle of a layout pass.

Two cases need no redraw. With no earlier choice the field is -1, which is not a row, so it must not be passed on. And the previous position may equal the new one: an uncheck does not touch the field, so a row unchecked by code and then tapped again finds itself already recorded. Redrawing it would be pointless, so the helper skips it. I leave the uncheck path alone, because the callback already reports it and changing what it means for the choice is a separate question.

`clear()` has the same gap in another form. It empties the list and sets the field to -1, but the rows on screen, including a checked one, stay until someone else notifies. A tap in that interval would even record a position from the old list. Ending `clear()` with `notifyDataSetChanged` closes it. The fragment calls `clear()` and then adds the new patients to the dataset; it probably notifies afterwards too, and a second notification before the next layout does no harm. This does assume that `clear()` is called on the main thread, which still has to be checked.

A test should choose row 4, then row 7, let layout run, and find only row 7 checked, with exactly one callback for the second tap, carrying 7 and 1. It should repeat this with row 4 scrolled just out of view and back. A first choice from -1 should report no changed row, and `clear()` should notify observers and leave no checked button behind.

@@ -2,8 +2,9 @@
  * Shows linkable patients as rows of id and name with a radio button, using the same row layout as
  * the doctor link list. lastCheckedPosition holds the chosen row; every bind sets the button from
  * it with the old listener removed, then installs a listener that updates it and forwards the
- * change to the MultipleRecycleViewClickListener. clear() empties the caller's list and resets the
- * choice.
+ * change to the MultipleRecycleViewClickListener. Choosing another row also redraws the button of
+ * the row chosen before, so at most one button stays checked. clear() empties the caller's list,
+ * resets the choice and redraws the list.
  */
 package com.rallatra.partner.detail.adapter;
 
@@ -28,6 +29,13 @@
      * turned checked.
      */
     int lastCheckedPosition = -1;
+
+    /**
+     * Change payload for a row whose radio button has to follow lastCheckedPosition again while
+     * its texts stay the same.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+
     private List<LinkPatientsList> mDataset;
     private final MultipleRecycleViewClickListener viewListener;
 
@@ -48,6 +56,25 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final LinkPatientsList temp = mDataset.get(position);
         holder.render(mDataset.get(position));
+        bindRadioButton(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // no payload, the whole row has to be bound
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // only the choice moved, the texts are still right
+            bindRadioButton(holder, position);
+        }
+    }
+
+    /**
+     * Sets the radio button from lastCheckedPosition without telling the click listener, then
+     * installs the listener for this row.
+     */
+    private void bindRadioButton(final ViewHolder holder, final int position) {
         // Removing the recycled holder's listener first stops setChecked from firing a callback
         // for the row this holder showed before.
         holder.radioButton.setOnCheckedChangeListener(null);
@@ -66,8 +93,8 @@
                 int _id = 0;
                 if (isChecked) {
                     _id = 1;
-                    // set the position of last checked radio button
-                    lastCheckedPosition = position;
+                    // remember this row and release the one chosen before
+                    moveChoiceTo(position);
                 }
                 viewListener.onClick(buttonView, position, _id);
             }
@@ -81,10 +108,25 @@
         return mDataset.size();
     }
 
+    /**
+     * Makes the given row the chosen one and asks for a redraw of the row chosen before, whose
+     * button would otherwise stay checked until its next bind.
+     */
+    private void moveChoiceTo(int position) {
+        final int previousPosition = lastCheckedPosition;
+        lastCheckedPosition = position;
+        // The previous row can be this one if it was unchecked by code and then tapped again.
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, CHOICE_CHANGED);
+        }
+    }
+
     public void clear() {
         mDataset.clear();
         // Without this reset the old index could check an unrelated row once new data is loaded.
         lastCheckedPosition = -1;
+        // Takes the old rows, and the button still checked in one of them, off the screen.
+        notifyDataSetChanged();
     }
 
     public List<LinkPatientsList> getDataset() {
